When a test here goes wrong, the failure says little about why. The wait helper gives up silently about the watched value's context. It even passes when the value matches but a fetch is still running after the ten seconds, which the helper exists to rule out. A missing route file or a launcher that starts nothing shows up as an obscure error deep inside setup. Bare equality checks do not say which route, stop or line was wrong. Each failure should name what was being watched, what was still unsettled, and where it looked.

The helper `await` polls for up to 200 rounds of 50 ms. In each round it sleeps and then runs the main looper's queued tasks. It stops early only when three things hold together: `fetches.getActiveCount()` is zero, the main looper is idle, and the watched value equals `expected`. After the loop it makes one `assertEquals(expected, String.valueOf(actual.get()))` with no message. The loop condition cares about settling, but the final check looks only at the value.

That gap matters. Suppose all 200 rounds pass, the value happens to match, and a fetch is still active or results are still queued on the looper. The assertion passes and the test moves on. The helper's own comment says this is the hazard it guards against: a spinner can fire twice, and a late fetch would undo the next pick. So the case the helper was written for is exactly the one where it reports success. It only times out quietly instead of failing.

The opposite case is unhelpful too. Suppose the value never matches. The failure is a plain JUnit "expected:<[Eastbound, Westbound]> but was:<[Unable to load.]>" or similar. It does not say what was watched, and several waits in one test compare the same kind of text. It does not say whether a fetch was still running, which would point to a slow or hung request rather than a wrong answer. It also does not say whether the loop ran out or left early.

My plan for `await` is to take a short label naming what is watched. After the loop I read the last value once. If a fetch is still active or the looper is busy, the test fails. The message then carries the label, the number of rounds used, the count of running fetches, whether the looper was idle or busy, the last value and the expected one. If the state has settled, the value check still runs, now with the label and the round count in its message. The loop condition, the 200-round limit and the 50 ms sleep stay exactly as they are. Only what happens after the loop changes. This makes the helper stricter, not looser.

Two examples. At startup, take the first departure line. Today, if 200 rounds pass with "11:40 PM to Argyle Mall" shown and one fetch still active, `await` returns normally. With the new lines it fails with "First departure line did not settle after 200 rounds of 50 ms: 1 fetch(es) still running, main looper idle, last value "11:40 PM to Argyle Mall", expected "11:40 PM to Argyle Mall"". Now take the route at position 1, which has no data. Suppose it settles after a few rounds on some other text. Today that gives a bare expected/actual pair. With the new lines, the message starts with "First direction of the route at position 1 after 200 rounds of 50 ms".

There is one edge in the post-loop check. When the loop leaves early, nothing was running and the looper was idle, so checking again gives the same answer. No test action happens in between that could start a new fetch. At timeout, the last round has just idled the looper, so the check reports the state as it stands. A fetch that finishes in the instant between the loop and the check can only move things toward idle or toward a busy looper. Either way the report matches what remains.

I keep the two-argument `await` as a thin overload that passes a generic label. Other tests in the package could call it, and adding a label should not force them to change. Every call in this class moves to the labelled form, because the label is the point. I build the labels eagerly as strings. That matters in the route loop, where `i` is not effectively final. The lambdas there still capture only `routes`, so they remain valid.

Setup has two quiet failure points. First, the route data is loaded from the relative path "stubs/transit/routes.txt". If the tests run from another working directory, the error comes from somewhere inside `TransitSite` and does not say where it looked. I check first that the path is a regular file. If not, the test fails with the absolute path and a hint to run from the project root. I then pass that same `Path` to the site, so the checked path and the loaded path cannot differ.

Second, `getNextStartedActivity()` returns null if `openRoutes` starts nothing. Today that null goes straight into `Robolectric.buildActivity`, and the error is probably a null pointer far from its cause. I hold the intent in a local and assert it is not null, with a message naming `MainActivity.openRoutes`.

The new file check can make setup fail before `site` is assigned. Then `stopSite` would call `stop()` on null. JUnit would report a second, confusing null pointer exception next to the real message. I have `stopSite` skip the stop when no site was built, so the readable failure stays the only one. When setup succeeds nothing changes: the site is still stopped after every test.

The plain `assertEquals` calls in the tests also get messages. In the route loop, the route number check says which list position it is about. That matters because the comment there explains that positions and route numbers part ways. The second and third departure lines in the past-midnight test say which stop they belong to. The toast check in the last test says it is about picking a stop without departures. This helps because `getTextOfLatestToast` likely returns null when no toast was shown, and a bare "expected … but was:<null>" would not say which pick failed to warn. Expected values and the order of checks stay the same.

The labels follow what the tests already state. In the direction-picking test, the first route's directions are Eastbound and Westbound, so selection 1 is Westbound and selection 0 is Eastbound. In the last test, position 17 is route 19 by the route loop's comment, and its selection 1 is Southbound. Where a stop has no name in the test, I name it by its spinner position, as the test itself does.

The comment inside `await` currently says the assertion after the loop reports whatever is left at timeout. It needs rewording to describe the new behaviour. A value that matches while something is unsettled is now a failure, and the report names what was left running. The javadoc gains a line on the label.

New imports are needed: `Intent` for the started-activity local, `Files` and `Path` for the data check, and static `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which the class already uses for `assertEquals`. Nothing outside the class is called in a new way. What should hold afterwards: every existing expectation passes as before. A run with a late fetch at timeout now fails instead of passing. A run from the wrong directory fails at once and names the path it looked for.

@@ -6,12 +6,18 @@
 package com.dorsanex.londontransitguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.Spinner;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Clock;
 import java.time.Instant;
@@ -48,42 +54,66 @@
 	@Before
 	public void startFromLauncher() throws Exception
 	{
-		site = new TransitSite(Paths.get("stubs/transit/routes.txt"), Clock.fixed(Instant.parse("2026-01-01T23:30:00Z"), ZoneOffset.UTC));
+		Path routesFile = Paths.get("stubs/transit/routes.txt");
+		// The path is relative to the working directory, so a run from elsewhere would otherwise
+		// fail inside the site with no hint of where it looked.
+		assertTrue("No route data at " + routesFile.toAbsolutePath() + "; run the tests from the project root", Files.isRegularFile(routesFile));
+		site = new TransitSite(routesFile, Clock.fixed(Instant.parse("2026-01-01T23:30:00Z"), ZoneOffset.UTC));
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// These JVM-wide proxy properties send plain-HTTP requests made through Java's URL
 		// connections to the local site, which start(0) put on a free port.
 		System.setProperty("http.proxyPort", "" + site.start(0));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.openRoutes(null);
-		routes = Robolectric.buildActivity(RoutesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("MainActivity.openRoutes started no activity", started);
+		routes = Robolectric.buildActivity(RoutesActivity.class, started).setup().get();
 		// The first route, direction and stop load by themselves.
-		await("11:40 PM to Argyle Mall", () -> routes.nextStopText1.getText());
+		await("First departure line", "11:40 PM to Argyle Mall", () -> routes.nextStopText1.getText());
 	}
 
 	@After
 	public void stopSite()
 	{
-		site.stop();
+		// The site is missing when setup failed before building it; stopping nothing keeps that
+		// failure the only one reported.
+		if (site != null)
+			site.stop();
+	}
+
+	/**
+	 * Same as the labelled form, for callers that watch a single value.
+	 */
+	static void await(String expected, Supplier<Object> actual) throws InterruptedException
+	{
+		await("Watched value", expected, actual);
 	}
 
 	/**
 	 * Lets the fetches and the main looper run until none is left and the value is the expected
-	 * one: a spinner can fire twice, and a late fetch would undo the next pick.
+	 * one: a spinner can fire twice, and a late fetch would undo the next pick. The label names
+	 * the watched value in any failure.
 	 */
-	static void await(String expected, Supplier<Object> actual) throws InterruptedException
+	static void await(String what, String expected, Supplier<Object> actual) throws InterruptedException
 	{
 		ThreadPoolExecutor fetches = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// Up to 200 rounds of 50 ms, about ten seconds; the loop ends early only once no fetch
-		// thread is active, the looper is idle and the value matches, and the assertion after it
-		// reports whatever is left at timeout.
-		for (int tries = 0; tries < 200 && (fetches.getActiveCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle() || !expected.equals(String.valueOf(actual.get()))); tries++)
+		// thread is active, the looper is idle and the value matches. At timeout a value that
+		// matches while a fetch still runs or results are still queued fails too, since the late
+		// result could overwrite it, and the failure reports what was left.
+		int tries = 0;
+		for (; tries < 200 && (fetches.getActiveCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle() || !expected.equals(String.valueOf(actual.get()))); tries++)
 		{
 			Thread.sleep(50);
 			// Runs the main-looper tasks queued so far, such as results posted back by finished
 			// fetches.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(expected, String.valueOf(actual.get()));
+		String last = String.valueOf(actual.get());
+		boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+		if (fetches.getActiveCount() > 0 || !idle)
+			fail(what + " did not settle after " + tries + " rounds of 50 ms: " + fetches.getActiveCount() + " fetch(es) still running, main looper " + (idle ? "idle" : "busy") + ", last value \"" + last + "\", expected \"" + expected + "\"");
+		assertEquals(what + " after " + tries + " rounds of 50 ms", expected, last);
 	}
 
 	/**
@@ -109,19 +139,19 @@
 		for (int i = 0; i < positions.length; i++)
 		{
 			routes.routeSpinner.setSelection(positions[i]);
-			await(directions[i], () -> items(routes.dirSpinner));
-			assertEquals(numbers[i], routes.currentRoute);
+			await("Directions of route " + numbers[i] + " at position " + positions[i], directions[i], () -> items(routes.dirSpinner));
+			assertEquals("Route number at position " + positions[i], numbers[i], routes.currentRoute);
 		}
 	}
 
 	@Test
 	public void pickedDirectionLoadsItsOwnStops() throws Exception
 	{
-		await("[Eastbound, Westbound]", () -> items(routes.dirSpinner));
+		await("Directions of the first route", "[Eastbound, Westbound]", () -> items(routes.dirSpinner));
 		routes.dirSpinner.setSelection(1);
-		await("[Argyle Mall, Dundas at Egerton]", () -> items(routes.stopSpinner));
+		await("Stops heading Westbound", "[Argyle Mall, Dundas at Egerton]", () -> items(routes.stopSpinner));
 		routes.dirSpinner.setSelection(0);
-		await("[Kipps Lane at Thompson Rd, Dundas at Highbury, Dundas at Clarke]", () -> items(routes.stopSpinner));
+		await("Stops heading Eastbound", "[Kipps Lane at Thompson Rd, Dundas at Highbury, Dundas at Clarke]", () -> items(routes.stopSpinner));
 	}
 
 	@Test
@@ -130,37 +160,37 @@
 		// With the clock at 23:30 the site finds one time left today, 11:46 PM, then restarts at
 		// the stop's first time tomorrow for 5:46 and 6:06 AM, three in all.
 		routes.stopSpinner.setSelection(1);
-		await("11:46 PM to Argyle Mall", () -> routes.nextStopText1.getText());
-		assertEquals("5:46 AM to Argyle Mall", routes.nextStopText2.getText().toString());
-		assertEquals("6:06 AM to Argyle Mall", routes.nextStopText3.getText().toString());
+		await("First departure at stop 1", "11:46 PM to Argyle Mall", () -> routes.nextStopText1.getText());
+		assertEquals("Second departure at stop 1", "5:46 AM to Argyle Mall", routes.nextStopText2.getText().toString());
+		assertEquals("Third departure at stop 1", "6:06 AM to Argyle Mall", routes.nextStopText3.getText().toString());
 		routes.stopSpinner.setSelection(2);
 		// This stop yields a single departure, so lines two and three must be blanked rather than
 		// keep the previous stop's times.
-		await("6:00 AM to Argyle Mall", () -> routes.nextStopText1.getText());
-		assertEquals("", routes.nextStopText2.getText().toString());
-		assertEquals("", routes.nextStopText3.getText().toString());
+		await("Only departure at stop 2", "6:00 AM to Argyle Mall", () -> routes.nextStopText1.getText());
+		assertEquals("Second line at stop 2, kept from stop 1", "", routes.nextStopText2.getText().toString());
+		assertEquals("Third line at stop 2, kept from stop 1", "", routes.nextStopText3.getText().toString());
 	}
 
 	@Test
 	public void routeWithoutDataCannotLoad() throws Exception
 	{
 		routes.routeSpinner.setSelection(1);
-		await("Unable to load.", () -> routes.dirSpinner.getItemAtPosition(0));
+		await("First direction of the route at position 1", "Unable to load.", () -> routes.dirSpinner.getItemAtPosition(0));
 	}
 
 	@Test
 	public void stopWithoutDeparturesClearsTheTimes() throws Exception
 	{
 		routes.routeSpinner.setSelection(17);
-		await("[Northbound, Southbound]", () -> items(routes.dirSpinner));
+		await("Directions of route 19", "[Northbound, Southbound]", () -> items(routes.dirSpinner));
 		routes.dirSpinner.setSelection(1);
-		await("7:00 AM to White Oaks Mall", () -> routes.nextStopText1.getText());
+		await("First departure of route 19 heading Southbound", "7:00 AM to White Oaks Mall", () -> routes.nextStopText1.getText());
 		// Clears toasts from earlier picks, so the latest toast checked below can only come from
 		// this stop.
 		ShadowToast.reset();
 		routes.stopSpinner.setSelection(1);
-		await("", () -> routes.nextStopText1.getText());
-		assertEquals("", routes.nextStopText3.getText().toString());
-		assertEquals("Stop times currently unavailable.", ShadowToast.getTextOfLatestToast());
+		await("First line at a stop without departures", "", () -> routes.nextStopText1.getText());
+		assertEquals("Third line at a stop without departures", "", routes.nextStopText3.getText().toString());
+		assertEquals("Latest toast after picking a stop without departures", "Stop times currently unavailable.", ShadowToast.getTextOfLatestToast());
 	}
 }
